In ambient mode the white clock loses its shadow even when the user keeps the radar on there, so the digits can blend into bright parts of the map. Keep the clock and AM/PM text shadowed in that case, except on low-bit ambient screens.

When the face goes ambient, showClockOnly hides digitalClockShadeImageView, paints the clock and AM/PM white, and calls setShadowLayer on both with radius and offsets of 0.0f, which removes the shadow. That is right for white digits on plain black. But the preferences have canShowRadarInAmbientMode, which by its name lets the map stay behind the clock in this mode, and the comment here already says the map switches to dark mode rather than disappearing. With the shade gone and the shadow gone too, nothing separates the digits from a light patch of radar.

I want the shadow to depend on that preference. Bringing the shade back would be the other option, but it is a whole image behind the row and would cover part of the map the user chose to see, and the ambient look deliberately leaves only the clock and AM/PM visible. A thin black shadow costs little, since black adds no lit pixels. I use 1.5f for radius and both offsets, so the outline stays small. Both views take the same value, so the suffix never looks different from the time beside it.

Low-bit ambient screens need an exception: they have few colors, so a blurred edge probably renders as rough pixels. There the shadow stays off whatever the preference says. If the radar is allowed but no map has been drawn yet, a black shadow on a black background is invisible, so that case needs no extra check.

With the preference on and hasLowBitAmbient false, both views get 0.0f today and will get 1.5f. With the preference off, or with it on and hasLowBitAmbient true, they get 0.0f before and after. A test should pin those three combinations on both text views, and also that the text color remains white. The value is read each time showClockOnly runs, so a changed preference applies at the next such call. The method's comment promises no shadow at all, so it has to change as well.

@@ -399,9 +399,10 @@
     }
 
     /**
-     * Ambient look: only the clock and AM/PM stay visible, white and without shadow. The tap-lock
-     * icon is hidden, and the map switches to dark mode, with a redraw flagged only when the
-     * screen lacks low-bit ambient.
+     * Ambient look: only the clock and AM/PM stay visible, in white. They keep a shadow only when
+     * the radar may show in ambient mode and the screen lacks low-bit ambient. The tap-lock icon
+     * is hidden, and the map switches to dark mode, with a redraw flagged only when the screen
+     * lacks low-bit ambient.
      */
     fun showClockOnly() {
         digitalClockShadeImageView.visibility = View.GONE
@@ -411,16 +412,21 @@
         digitalClockAmPmTextView.visibility = View.VISIBLE
         digitalClockTextView.setTextColor(Color.WHITE)
         digitalClockAmPmTextView.setTextColor(Color.WHITE)
+        // With the shade hidden, the shadow is what sets the white digits off from the radar map;
+        // blurred edges do not suit low-bit screens, so it stays off there.
+        val shadowSize = if (
+            userPreferences.canShowRadarInAmbientMode && !watchState.hasLowBitAmbient
+        ) 1.5f else 0.0f
         digitalClockTextView.setShadowLayer(
-            0.0f,
-            0.0f,
-            0.0f,
+            shadowSize,
+            shadowSize,
+            shadowSize,
             Color.BLACK
         )
         digitalClockAmPmTextView.setShadowLayer(
-            0.0f,
-            0.0f,
-            0.0f,
+            shadowSize,
+            shadowSize,
+            shadowSize,
             Color.BLACK
         )
         hideTapLockIcon()
